The JSON produced by DataObjectStore can drift away from the entries it holds. If a caller changes an array after storing or fetching it, the entry changes but JSON already built does not. Loading or removing while another thread asks for the JSON can leave an outdated text in place. One entry that fails to convert costs the output every entry, and one item with a non-text handle or data aborts a load halfway. Entries and JSON should always agree, and a bad item should cost only itself, with a warning, because callers build their state from this text.

The class keeps two views of the same thing: the map of entries and a cached JSON text that toJson returns as long as it is set. Everything depends on the rule in the class comment, that any change to the entries clears the cached text. I want that rule to hold in every case, because the smart card class puts the result of toJson straight into the state text it builds. If the two views differ, that state is wrong without anything visibly failing.

The first way they differ is through shared arrays. The comment in store says outright that the caller's array is kept by reference, and getData returns the very object held in the map. A write to either array changes an entry without passing through any method here, so nothing clears the cache. Take an array holding 1, 2 that is stored, after which toJson runs and its text probably carries 0102 for that handle. If the caller then sets the first byte to 9, getData gives 9, 2 while toJson still returns the old text. A later, unrelated store makes the same entry suddenly appear as 0902.

The second way is timing. toJson is synchronized, but loadFromJson, getData and remove are not. remove clears the cached text first and only then takes the entry out. If toJson runs between those two steps, it rebuilds the text with the entry still in it and caches that. The entry then leaves the map, yet the text keeps listing it until some later change. loadFromJson has the same gap, only wider: it clears the cache once at the top, so text built midway through the loop can contain half of the items and stay cached.

The third problem is how far one failure spreads. In toJson, the single try surrounds the whole loop as well as the line that puts dataItems into the result. If converting any entry throws, control skips that line, and the output has no dataItems array at all. A null array given to store is a probable way to get there, since asHex most likely cannot handle null. One unusable entry then hides all the good ones.

Loading has the mirror image of this. The casts of handle and data to String sit before the try, so a value of another type throws a ClassCastException out of the method. Consider three items: handle "0a" with data "01", handle 7 with data "02", and handle "0b" with data "03". Today the first is put into the map, the second throws, and "0b" is never reached. After the change the second is skipped with a warning that names index 1, and both "0a" and "0b" are present. An absent handle is quieter today: the cast lets null through, and the item goes in under a null key, where no real handle can find it. I treat that as malformed too.

For the shared arrays I copy on the way in and on the way out. Copying only in store is not enough, because the array returned by getData is just as writable and would reopen the same gap. The other route would be to drop the cached text and build it on every call, but then a caller's later write would still alter an entry silently, and the header comment promises the cache anyway. Copies cost a little memory per call, which seems acceptable for entries that are written out as hex text in any case.

For the timing I use the object's own lock, which toJson already takes, instead of a concurrent map. A concurrent map would make each single access safe, but it would not tie clearing the text to changing the map, and that pairing is exactly what goes wrong. With loadFromJson synchronized, another thread sees the JSON either from before the whole load or from after it. The small helper that adds one item is private and only called from there, so it runs under the same lock.

For the failures I narrow the try to a single entry in toJson and move the reading of one item into its own method. The outer try in toJson stays, since putting the finished array into the result can still throw in its own right. The existing warning for data that cannot be decoded keeps its text. The item shape, with its handle and data keys, stays as it is, so saved state written earlier still loads.

Null needs care at both ends. getData answers null for an unknown handle today, and the smart card class probably relies on that when it looks up an object by hash, so the copying helper passes null through. It also means store still accepts null without throwing; such an entry is simply left out of the JSON if it cannot be converted. remove keeps returning true whether or not the handle exists.

Callers can notice a few things. Writing into an array after storing it, or into one obtained from getData, no longer alters the entry. I doubt anyone depends on that, but the code that passes arrays in should be checked for it. A malformed item now yields a warning instead of an exception, and the load carries on past it. Skipped items do not come back when the JSON is next built, which already holds for items whose data fails to decode.

Tests should pin down the array example with 1, 2 in both directions, altering the stored array and then a fetched one, and compare getData with toJson each time. The three-item load should end with "0a" and "0b" readable and nothing thrown. A store holding one null entry and one good entry should still produce a dataItems array containing the good one. The interleaving in remove is hard to force reliably, so I would rest that part on the shared lock and on reading the code rather than on a test that depends on timing.

@@ -1,7 +1,9 @@
 /*
  * Keeps byte arrays in memory under random hex handles and writes them to, or reads them from, a
  * JSON object whose dataItems array holds handle and data pairs. Each method that changes the
- * entries clears the cached JSON, so toJson rebuilds it on its next call.
+ * entries clears the cached JSON, so toJson rebuilds it on its next call. The arrays held here are
+ * never shared with callers, and every public method takes the object's lock, so the entries and
+ * the cached JSON cannot drift apart.
  */
 package com.solrator.identityGuard.mobilesc.sdk.credential;
 
@@ -30,6 +32,10 @@
 		return SCUtils.asHex(bytes);
 	}
 
+	/**
+	 * Returns all entries as JSON. An entry that cannot be converted is left out with a warning;
+	 * the others are still written.
+	 */
 	public synchronized String toJson() {
 		if (this.cachedJson != null) {
 			return this.cachedJson;
@@ -38,11 +44,14 @@
 		try {
 			JSONArray array = new JSONArray();
 			for (final String handle : this.data.keySet()) {
-				final byte[] bytes = this.data.get(handle);
-				final JSONObject obj = new JSONObject();
-				obj.put("handle", handle);
-				obj.put("data", SCUtils.asHex(bytes));
-				array.put(obj);
+				try {
+					final JSONObject obj = new JSONObject();
+					obj.put("handle", handle);
+					obj.put("data", SCUtils.asHex(this.data.get(handle)));
+					array.put(obj);
+				} catch (Exception e) {
+					LogHelper.logWarn("DataManager", "Failed to write data item with handle: {}", handle);
+				}
 			}
 			jsonObject.put("dataItems", array);
 		} catch (Exception e) {
@@ -59,16 +68,17 @@
 			handle = randomHandle();
 		} while (this.data.containsKey(handle));
 
-		// The caller's array is stored by reference, so later changes to it show up in getData.
-		this.data.put(handle, input);
+		// A copy is stored, so later changes to the caller's array do not reach the entry.
+		this.data.put(handle, copyOf(input));
 		return handle;
 	}
 
 	/**
 	 * Merges into the current entries without clearing them; a handle already present is
-	 * overwritten.
+	 * overwritten. A malformed item is skipped and the remaining ones are still loaded. The lock
+	 * is held throughout, so toJson never sees a half finished load.
 	 */
-	public void loadFromJson(JSONObject json) {
+	public synchronized void loadFromJson(JSONObject json) {
 		this.cachedJson = null;
 		Object dataItems = json.opt("dataItems");
 		if (dataItems instanceof JSONArray) {
@@ -76,25 +86,42 @@
 			for (int i = 0; i < dataArray.length(); i++) {
 				Object opt = dataArray.opt(i);
 				if (opt instanceof JSONObject) {
-					JSONObject obj = (JSONObject) opt;
-					String handle = (String) obj.opt("handle");
-					String dataHex = (String) obj.opt("data");
-					try {
-						final byte[] bytes = SCUtils.fromHex(dataHex);
-						this.data.put(handle, bytes);
-					} catch (Exception e) {
-						LogHelper.logWarn("DataManager", "Failed to load data item with handle: {}", handle);
-					}
+					loadItem((JSONObject) opt, i);
 				}
 			}
 		}
 	}
 
-	public byte[] getData(String dataHandle) {
-		return this.data.get(dataHandle);
+	/**
+	 * Adds one element of the dataItems array. Both handle and data must be strings; anything
+	 * else, or data that cannot be decoded, is skipped with a warning.
+	 */
+	private void loadItem(JSONObject item, int index) {
+		final Object handle = item.opt("handle");
+		final Object dataHex = item.opt("data");
+		if (!(handle instanceof String) || !(dataHex instanceof String)) {
+			LogHelper.logWarn("DataManager", "Skipped malformed data item at index: {}", String.valueOf(index));
+			return;
+		}
+		try {
+			this.data.put((String) handle, SCUtils.fromHex((String) dataHex));
+		} catch (Exception e) {
+			LogHelper.logWarn("DataManager", "Failed to load data item with handle: {}", (String) handle);
+		}
 	}
 
-	public boolean remove(String dataHandle) {
+	private static byte[] copyOf(byte[] bytes) {
+		return bytes == null ? null : bytes.clone();
+	}
+
+	/**
+	 * Returns a copy of the entry, or null if the handle is unknown.
+	 */
+	public synchronized byte[] getData(String dataHandle) {
+		return copyOf(this.data.get(dataHandle));
+	}
+
+	public synchronized boolean remove(String dataHandle) {
 		this.cachedJson = null;
 		this.data.remove(dataHandle);
 		// Returns true whether or not the handle was present.
